When the onboarding screen is recreated, for example on a rotation, it always starts again from the first page. A user on the second page is sent back to the start, and a user on the last page sees the first page again. With only a page or two this is small but annoying, and it happens on every rotation.

The screen should come back on the page that was showing. The dot indicator and the button label should match that page, just as if the user had swiped there. Fresh starts, swiping and the button's behaviour should not change.

Today `onCreate` always builds the screen from nothing. It injects and attaches the presenter, looks up the views and calls `initOnboarding`. That method sets an adapter over the empty `onboarditems` list, calls `setCurrentItem(0)` and asks the presenter for the active shutter. The pages only exist once `loadData` appends them and `setUiPageViewController` notifies the adapter and builds the dots, highlighting `dots[0]`. Nothing in the activity reads `savedInstanceState`, and nothing writes the current page anywhere. So a recreated activity has no way to know where the user was.

The ViewPager probably saves its own position with its view state. I do not want to rely on that. It can only apply a saved position when it already has pages, and here the pages arrive later through the presenter. Even where it did land on the right page, the dots and the label are not ViewPager state. The dots are `ImageView`s rebuilt with the first one selected. The label is only changed by `onPageSelected`, based on the move from `previous_pos`. A restored position would leave the dot on page 0 and the wrong label on the button. The activity has to own this itself.

The plan has two halves. First, save the page. An `onSaveInstanceState` override writes the current page under a new bundle key. Second, remember it. `onCreate` reads the key into a new `pendingPage` field. It does this right after `attachView` and before `initOnboarding`, because the presenter may answer `getActiveShutter` at once. In that case `loadData` would run before any later read of the bundle. `pendingPage` starts at 0, so a fresh start behaves exactly as today.

The saved value must not be lost on a second rotation that happens before the data arrives. In that window the pager is empty and `getCurrentItem()` reports 0. Saving that 0 would throw away a page still waiting to be applied. So when the adapter is missing or has no pages, I save `pendingPage` instead of the pager's position. Once pages are showing, the pager's current item is the truth.

Applying the page belongs at the end of `loadData`, right after `setUiPageViewController()`. At that point the adapter knows the pages and the dots exist, so a new `restorePendingPage` method runs there. It clamps the saved page to `count - 1`, because the shutter's capabilities may have changed between the save and the reload. It then clears `pendingPage`, so a later `loadData` call can never jump the user again. If the clamped page is 0 or below, it returns at once. That covers a fresh start, a save made on page 0, and the case where no page exists at all (count 0 gives `min(p, -1)`). In all of these the screen stays exactly as `setUiPageViewController` left it.

For a page above 0, it calls `onboard_pager.setCurrentItem(page, false)`. It is not smooth, because the user should not watch the pager slide into place. The ViewPager will probably call `onPageSelected` for this move. That is harmless but not enough. The listener still has `previous_pos` at its initial 1, and its label rule only fires on the exact steps between the second-to-last page and the last page.

With two pages, a restore to page 1 happens to fit that rule: i+1 = 2 = count and previous_pos = 1 = count - 1. With more pages it would not. So `restorePendingPage` sets the state directly afterwards. It highlights the restored dot, sets `R.string.ob_continue` when the page is the last one, and sets `previous_pos` to `page + 1`. That way later swipes follow the same rules as before.

For a restored page that is not the last one, I leave the label alone. The activity is new, so the button shows the layout's text. The current code does not set a label when a user moves forward onto a middle page either, so this matches what a swiping user would see.

To avoid two copies of the dot logic, I move the "reset every dot, then highlight one" loop out of `onPageSelected` into a private `highlightDot(int page)`. It loops up to `mAdapter.getCount()` as the listener does now, so the listener behaves the same. The listener still reads `count` for its label rule. The comment that explained the dot reset moves onto the helper.

I considered a different label approach: the label would simply become a function of the page ("continue" on the last page, "next" elsewhere), with `previous_pos` dropped. That would change today's behaviour. With a single page, the current code never touches the label, because `onPageSelected` never fires. A stateless rule would suddenly show "continue" there. That is a visible change nobody asked for, so I keep the transition logic and only bring its state into line on restore.

Here is an example with both capabilities, giving two pages. The user is on page 1 and rotates. Today, the new activity builds two items, highlights `dots[0]`, shows page 0 with the layout's label, and sets `previous_pos` to 1. Afterwards, `onSaveInstanceState` stores 1. `onCreate` sets `pendingPage` to 1. `loadData` builds two items, and `restorePendingPage` computes `min(1, 1) = 1`. It moves the pager to page 1, highlights `dots[1]`, sets the label to `ob_continue` and sets `previous_pos` to 2. If the user then swipes back to page 0, the listener sees i+1 = 1 = count - 1 and previous_pos = 2 = count, so the label returns to `next` as it does today. A tap on the button while on page 1 still leads to `setOnBoardingVisited`, because the click check only looks at the pager's current item and the page count.

A second example: the page was saved as 1, but after the reload the shutter only reports light, so count is 1. The clamp gives `min(1, 0) = 0`. The method returns, and the user sees page 0 with the dot on it, exactly as now.

The other pieces are small. A new `STATE_CURRENT_PAGE` key joins the existing string constants. The `previous_pos` Javadoc has to mention that a restore also sets it. The class comment gets a sentence about returning to the shown page. No public name changes. `getStartIntent` and the `OnboardingView` methods keep their signatures, so `SecurityActivity`, `SettingsActivity` and the existing test still start the screen the same way. A start intent carries no saved state, so those starts always begin at page 0.

A test should start the activity with a shutter that has both capabilities and move to page 1. It should then recreate the activity and check three things: the pager's current item is 1, the second dot carries the selected drawable, and the button shows the `ob_continue` text. A second case should recreate on page 0 and check that nothing moves. A third should save while the presenter has not answered yet and recreate again. It should check that the page saved the first time still gets applied.

@@ -5,7 +5,8 @@
  * through loadData, which appends one item per capability and builds the dot indicator. A page
  * listener keeps the dots and the button label in step with the selected page. The button advances
  * one page, or on the last page has the presenter mark onboarding visited and open the main
- * screen.
+ * screen. When the activity is recreated, for example on rotation, it returns to the page that was
+ * showing once loadData has filled the pager again.
  */
 package com.talmenia.app.ui.onboarding;
 
@@ -35,6 +36,7 @@
 public class OnboardingActivity extends BaseActivity implements OnboardingView {
 	private static final String WITH_LAMP = "WITH_LAMP";
 	private static final String WITH_SHUTTER = "WITH_SHUTTER";
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
 	ViewPager onboard_pager;
 	Button btnAction;
@@ -44,9 +46,14 @@
 	/**
 	 * One-based position of the last selected page, starting at 1 to match page 0. onPageSelected
 	 * compares it with the new page to tell a forward move onto the last page from a backward move
-	 * off it.
+	 * off it. restorePendingPage sets it to the restored page, so later moves compare correctly.
 	 */
 	int previous_pos = 1;
+	/**
+	 * Page read from the saved state, waiting for loadData to create the pages. It is 0 on a fresh
+	 * start and goes back to 0 once applied, so the pager is moved at most once.
+	 */
+	int pendingPage = 0;
 	/**
 	 * The adapter keeps this same list, so items appended by loadData reach the pager once
 	 * notifyDataSetChanged runs.
@@ -73,6 +80,11 @@
 		getActivityComponent().inject(this);
 		onboardingPresenter.attachView(this);
 
+		// Read before initOnboarding, since the presenter may answer through loadData right away.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+
 		pager_indicator = findViewById(R.id.viewPagerCountDots);
 		onboard_pager = findViewById(R.id.pager_introduction);
 		btnAction = findViewById(R.id.btnAction);
@@ -84,6 +96,15 @@
 	protected void onDestroy() {
 		onboardingPresenter.detachView();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until loadData has run the pager is empty and reports page 0, so a page still waiting to
+		// be restored is saved instead and survives another recreation.
+		int page = mAdapter != null && mAdapter.getCount() > 0 ? onboard_pager.getCurrentItem() : pendingPage;
+		outState.putInt(STATE_CURRENT_PAGE, page);
 	}
 
 	public void initOnboarding() {
@@ -147,6 +168,8 @@
 			onboarditems.add(item);
 		}
 		setUiPageViewController();
+		// The pages and dots exist now, so a page saved before recreation can be shown again.
+		restorePendingPage();
 	}
 
 	@Override
@@ -166,15 +189,9 @@
 		@Override
 		public void onPageSelected(int i) {
 
-			// Every dot is reset before the selected one is highlighted, so exactly one dot shows
-			// as selected.
+			highlightDot(i);
+
 			int count = mAdapter.getCount();
-
-			for (int j = 0; j < count; j++) {
-				dots[j].setImageDrawable(ContextCompat.getDrawable(OnboardingActivity.this, R.drawable.non_selected_item_dot));
-			}
-
-			dots[i].setImageDrawable(ContextCompat.getDrawable(OnboardingActivity.this, R.drawable.selected_item_dot));
 
 			// With three pages, moving from page 1 (previous_pos 2) to page 2 gives i+1 = 3 =
 			// count and previous_pos = 2 = count-1, so the label becomes continue. Moving back
@@ -231,4 +248,40 @@
 			dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
 		}
 	}
+
+	/**
+	 * Every dot is reset before the dot of the given page is highlighted, so exactly one dot shows
+	 * as selected.
+	 */
+	private void highlightDot(int page) {
+		int count = mAdapter.getCount();
+
+		for (int j = 0; j < count; j++) {
+			dots[j].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
+		}
+
+		dots[page].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
+	}
+
+	/**
+	 * Moves the pager to the page saved before the activity was recreated, clamped to the pages
+	 * that exist now. The page change listener only knows the page it started from, so the dots,
+	 * the button label and previous_pos are set here directly. Page 0, or no page at all, leaves
+	 * the screen as setUiPageViewController built it.
+	 */
+	private void restorePendingPage() {
+		int count = mAdapter.getCount();
+		int page = Math.min(pendingPage, count - 1);
+		pendingPage = 0;
+		if (page <= 0) {
+			return;
+		}
+
+		onboard_pager.setCurrentItem(page, false);
+		highlightDot(page);
+		if (page + 1 == count) {
+			btnAction.setText(R.string.ob_continue);
+		}
+		previous_pos = page + 1;
+	}
 }
